The condition-continuing and family-history statuses of a relevant-history entry are yes/no facts, but today they can only be set and read as free text. Code that fills an entry has to know which spelling means yes, and code that reads it has to repeat the comparison. A wrong spelling is accepted silently and the fact is lost in the report. Let callers set and ask for both statuses as plain true or false, with one rule for what counts as true. The existing text and object access must keep working as it does now.

Both statuses are held as an HL7_Value, and the only ways in are a setter that passes a String straight to setValue and the object itself. The only ways out are a getter that returns getValue and, again, the object. Nothing in the class says which text stands for yes. The knowledge that these two fields are really flags lives entirely with whoever calls it.

That knowledge is already being spelled out elsewhere. ICSR_OutputCBERMessage decides whether an entry is family history by comparing getFamilyHistoryStatus() with "true" while ignoring letter case, and ICSR_OutputE2BMMessage hands the continuing-status object to a routine called convertBooleanNumeric. So a loader that stored "Y" would be accepted here without complaint, and the family-history test in the CBER output would simply fail. The need is for the record to own the convention.

I add a boolean setter and a boolean question for each of the two statuses: setConditionContinuing and isConditionContinuing, setFamilyHistory and isFamilyHistory. The setters go through the existing string setters with String.valueOf, so the field receives "true" or "false" in the same way it receives any other text. The questions share one private helper, isTrue, which compares the held value with "true" regardless of case. That is the same rule the CBER output applies, so the two cannot disagree about a given entry.

The obvious alternative is to change the fields themselves to boolean. That does not work here, because the ...Object getters return the held HL7_Value and callers use it directly, and because a boolean field has no room for a status nobody has supplied. Another option is to make the string setters normalise or reject odd spellings. That would change what existing callers get back from the string getters, and it could turn a load that completes today into a failure, so I leave those setters alone and put the new access beside them. I also prefer separate names over a boolean overload of the ...Status setters: the ...Status methods then remain the text view and the shorter names are the flag view.

Take setFamilyHistoryStatus("TRUE"). Under the present lines the caller gets text back and must do the case-insensitive comparison itself; with the new method isFamilyHistory() returns true, while the string getter still does nothing but return getValue. With "Y" stored, isFamilyHistory() returns false, just as the CBER comparison does. A loader that calls setFamilyHistory(true) instead stores "true" and never has to choose a spelling, and setConditionContinuing(false) stores "false".

The one thing a boolean cannot express is a missing status. An entry whose status was never set answers false, the same as one that holds "false". For clinical history that difference can matter, so the comment on each question says so and points to the string getter, which still lets the two be told apart. The helper puts the literal on the left of the comparison, so a null value also gives false rather than an exception. It does not trim or accept "1", because widening the rule here would make this class say yes where the CBER output says no.

Because the questions read the held object each time, a value written through getFamilyHistoryStatusObject() or its continuing-status counterpart is reflected in the answer without further work. The comment at the top of the class describes how fields are accessed, so it gains a sentence about the two statuses. Whether convertBooleanNumeric accepts exactly "true" and "false" still has to be checked; its name and the CBER comparison make it probable. No caller has to move to the new methods for anything to keep working.

A test should set each status through the boolean setter and check both the text from the string getter and the answer to the question, for true and for false. It should also cover "TRUE" giving true, "Y" and a fresh entry giving false, and a value written through the held object being picked up. Setting one status and checking that the other still answers false would catch a mix-up between the two fields.

@@ -3,6 +3,9 @@
  * setter, a string getter and an ...Object getter that returns the field itself. The constructor
  * runs clear(), so every field exists before any setter writes into it. Setters change the value
  * inside the held object rather than replacing the object.
+ *
+ * The condition-continuing and family-history statuses can also be set and read as booleans. The
+ * field still holds text; a boolean is stored as "true" or "false".
  */
 package gov.callatec.cdrh.apps.icsr;
 
@@ -81,6 +84,22 @@
         conditionContinuingStatus.setValue(aConditionContinuingStatus);
     }
 
+    /**
+     * Stores the status as the text "true" or "false", so the string getter and the held HL7_Value
+     * carry it like any other value.
+     */
+    public void setConditionContinuing(boolean aConditionContinuing) {
+        setConditionContinuingStatus(String.valueOf(aConditionContinuing));
+    }
+
+    /**
+     * Tells whether the status says "true", in any letter case. A status that was never set also
+     * gives false; use getConditionContinuingStatus() to tell it from a recorded "false".
+     */
+    public boolean isConditionContinuing() {
+        return (isTrue(conditionContinuingStatus));
+    }
+
     public String getConditionContinuingStatus() {
         return (conditionContinuingStatus.getValue());
     }
@@ -91,6 +110,22 @@
 
     public void setFamilyHistoryStatus(String aFamilyHistoryStatus) {
         familyHistoryStatus.setValue(aFamilyHistoryStatus);
+    }
+
+    /**
+     * Stores the status as the text "true" or "false", so the string getter and the held HL7_Value
+     * carry it like any other value.
+     */
+    public void setFamilyHistory(boolean aFamilyHistory) {
+        setFamilyHistoryStatus(String.valueOf(aFamilyHistory));
+    }
+
+    /**
+     * Tells whether the status says "true", in any letter case. A status that was never set also
+     * gives false; use getFamilyHistoryStatus() to tell it from a recorded "false".
+     */
+    public boolean isFamilyHistory() {
+        return (isTrue(familyHistoryStatus));
     }
 
     public String getFamilyHistoryStatus() {
@@ -112,4 +147,12 @@
     public HL7_Value getCommentTextObject() {
         return (commentText);
     }
+
+    /**
+     * The one rule for reading a status as a boolean: only the text "true", in any letter case,
+     * counts as true. Empty, null and any other text give false.
+     */
+    private boolean isTrue(HL7_Value aStatus) {
+        return ("true".equalsIgnoreCase(aStatus.getValue()));
+    }
 }
